When a help card has no skip action but carries a skip intent, pressing its button often opens nothing. The stored intent is started from the card view's context exactly as it is. If that context is not an activity, which is likely for a dialog shown over other apps, Android refuses any start that lacks a new-task flag. The failure is then logged as "activity not found" with an empty action, which hides the real cause. The stored intent should open reliably from any context, the widget's own intent should not be altered, and the log should name what failed to start.

The click handler closes the dialog and then chooses one of three routes. A non-empty action without a leading slash becomes a fresh Intent. It gets FLAG_ACTIVITY_NEW_TASK through setFlags and is started from view.getContext(). A non-empty action with a slash goes to ARouter. The last route, used only when the action is empty and a stored intent exists, passes that stored intent straight to view.getContext().startActivity with whatever flags it already carries.

That last route is the weak spot. Android only lets a non-activity context start an activity if the intent asks for a new task, and otherwise it throws. The dialog is driven by UiPlayer and is probably shown in a window attached to a service or application context. So a skip intent built without flags lands in the catch block. The catch block adds a second problem. It logs "activity not found, " + action, but in this branch the action is empty or null by definition. The log line reads "activity not found, " or "activity not found, null" and says nothing about the intent that failed or why.

The action branch already works because it sets the new-task flag itself. The fix should give the intent branch the same guarantee without changing the action branch. I want one small private helper that takes the view, the intent to start and a description for the log. If the view's context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK with addFlags, so existing flags are kept. It then starts the intent and logs and ignores any exception, as both branches do today. The action branch calls it with its freshly built intent and the action string. The helper's addFlags is a no-op there because the flag is already set, so that branch behaves and logs exactly as before.

For the intent branch I start a copy, new Intent(intent), rather than the stored object. The stored intent comes from helpWidget.getSkipIntent() and belongs to the widget model. Adding a flag to it in place would quietly change data that the widget, or a later bind of the same widget, may reuse. The log description for this branch becomes String.valueOf(intent), so a failure names the intent instead of an empty action.

I could instead always set FLAG_ACTIVITY_NEW_TASK, as the action branch does. But when the card really sits inside an activity, forcing a new task on an intent the widget author built deliberately changes task behaviour for no reason. Adding the flag only for non-activity contexts keeps those cases exactly as they are. One edge is a ContextThemeWrapper around an activity. It fails the instanceof check and gets the flag, which is harmless for starting an activity. Unwrapping base contexts would be more precise, but it adds code for a case the card is unlikely to hit.

An example. Suppose the action is null, the stored intent names a component with flags 0, and the view's context is an application context. Today the start throws, nothing opens, and the log reads "activity not found, null". With the change, the copy carries 0x10000000, the activity starts, and the widget's intent still has flags 0. If the same card lives in an activity, the copy keeps flags 0 and starts just as the original would have.

Other behaviour stays put. The dialog still closes first. The empty-action-and-no-intent case still logs "action is null" and returns. ARouter paths and the keyword extra for "/navi/activity/poi" are untouched. The header comment says the handler opens "the stored intent", and the branch comment says the intent starts with "the flags it already carries". Both become false, so both need rewording.

A test should cover the intent branch with a non-activity context. It should check that the started intent has the new-task flag, that the widget's intent object keeps its original flags, and that with an activity context no flag is added. A second case should check that an intent action such as "android.settings.SETTINGS" still starts with exactly FLAG_ACTIVITY_NEW_TASK, and that a failing start is logged with the action text.

@@ -1,7 +1,8 @@
 /*
  * Card with one button that closes the dialog and then opens another screen. bind copies the
  * widget's skip action and skip intent, and onClick opens them in one of three ways: as an intent
- * action, as an ARouter path or as the stored intent.
+ * action, as an ARouter path or as a copy of the stored intent. Activities started from a context
+ * that is not an activity always get a new task.
  */
 package ai.dui.xiaoting.ui.du4w.ui.widget;
 
@@ -10,6 +11,8 @@
 import ai.dui.xiaoting.ui.du4w.export.model.BaseWidget;
 import ai.dui.xiaoting.ui.du4w.export.model.HelpWidget;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,12 +75,7 @@
         if (!TextUtils.isEmpty(action) && !action.startsWith("/")) {
             Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Start failures, such as no matching activity, are logged and ignored.
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Log.e("dialog", "activity not found, " + action);
-            }
+            launch(view, intent, action);
         } else if (!TextUtils.isEmpty(action)) {
             Postcard postcard = ARouter.getInstance().build(action);
             // Only this one path gets the widget's extra, passed as the keyword string.
@@ -86,13 +84,26 @@
             }
             postcard.navigation();
         } else if (intent != null) {
-            // The stored intent is used only when the action is empty, and it starts with the
-            // view's context and the flags it already carries.
-            try {
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Log.e("dialog", "activity not found, " + action);
-            }
+            // The stored intent is used only when the action is empty. A copy is started so the
+            // widget's own intent keeps its flags when a new task flag has to be added.
+            launch(view, new Intent(intent), String.valueOf(intent));
+        }
+    }
+
+    /**
+     * Starts the intent from the view's context. A context that is not an activity cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. Start failures,
+     * such as no matching activity, are logged and ignored.
+     */
+    private void launch(View view, Intent target, String what) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            Log.e("dialog", "activity not found, " + what);
         }
     }
 }
